Pasting or typing an emoji into the emoji search finds nothing today: the query is reduced to letters and digits, so "👍" gives an empty list, and in "red ❤️" the heart is silently ignored. Searching for an emoji that is in the catalog should return its entry, with or without the colour variation selector, and a skin-tone variant should lead to its base entry. If a query holds several emoji, any of them may be returned. Words beside them must still match, so mixed queries become narrower than now. Queries without catalog emoji must behave as before.

The search starts by turning the query into `wanted` with `words(query)` and returns an empty list when nothing is left. `words` lowercases the string, folds one Cyrillic letter and keeps runs of letters and digits; everything else separates words. An emoji is nearly always a symbol, so it seldom reaches the matching step. For someone who copies an emoji from a message to learn its name or find its tones, the search box looks broken, although the catalog may well hold that very string.

Take the query "👍" against a catalog with a row for 👍 named "thumbs up". Under the present lines `wanted` is an empty list and the function leaves at the first check with no results. With the new reading, the thumb is recognised as a catalog key, the word list is empty, the set of picked entries holds one item, and the result is that single entry. Its score is 0, which is fine because only null rejects an entry.

The mixed case is less obvious. For "red ❤️" the present code gets `wanted` equal to the single word "red" and ranks every entry that matches it, as if the heart had not been typed. The new code keeps "red" as a word and the heart as a picked entry, so only the heart's own entry is considered, and with the name "red heart" it scores 3. By the same rule "👍 cat" goes from all cat matches to nothing, unless the thumb itself matches "cat". The existing description says every query word must match something, and treating the emoji as one more condition follows that rule.

I could instead put the pasted emoji first and leave the word results below it. That would keep mixed queries wider, but it would need a second ordering rule on top of score and recency, and the list would mix things the user pointed at with things that merely share a word. Narrowing the pool before scoring leaves the sort and the limit exactly where they are.

Another tempting route is to call `find(query)` when `words` gives nothing. It fails in too many ordinary cases: a trailing space, two emoji in a row, or a keycap such as "1️⃣", whose digit counts as a word, so the list is not empty and the fallback never runs. Scanning the query position by position handles all of these in the same way.

At each position the scan tries the longest possible piece first, bounded by `longest`, and shortens it until a key fits. Longest first matters because a toned hand begins with the plain hand, and a joined sequence begins with its first member. If the catalog holds the tone as a variant, the whole string is consumed and, since tones probably map to their base entry in `byText`, the base comes back. If it does not hold the tone, the plain hand still matches and the leftover modifier is only a separator for `words`.

The variation selector U+FE0F needs care. Keyboards and web pages are inconsistent about it, so "❤" and "❤️" both turn up for the same heart. I compare both sides with that character removed, which calls for a second map built from the keys of `byText`. Removing characters never lengthens a key, so `longest` remains a safe upper bound. I leave `find` itself alone: the editing code uses it on a slice of text before the caret to decide where an emoji starts, and a looser lookup there could change which characters get deleted.

If a catalog lists a symbol both with and without the selector as separate entries, the two keys collapse into one and the one visited later wins. That is a small loss and probably does not happen in a real table, so I accept it rather than carry a list of entries per key.

A key made only of letters or digits must not count as an emoji, or an ordinary typed word could suddenly restrict the results. I skip such keys when building the map. The check looks at the key before the selector is removed, so the information sign, whose character is formally a letter, still takes part when the catalog writes it with the selector. An empty key is skipped by the same check, since a test over all of its characters is trivially true.

Each recognised emoji leaves a space in the remaining text, so "red❤️cat" gives the words "red" and "cat" and not one joined word. When nothing is recognised, I pass the original query to `words`, not the stripped copy. That keeps plain queries, and emoji the catalog does not know, on the same path as now, including the odd case where a selector sits between two letters and acts as a separator.

With an emoji-only query every candidate scores 0, so two pasted emoji are ordered by recency and then by catalog order, which is what the stable sort already promises for ties. The comment on `score` speaks only of what each word adds, so it should mention the zero. The cost is a handful of substring lookups per query character, negligible next to going through all the entries, and the map is built lazily on first use.

Tests should pin down a lone emoji, the heart with and without the selector in both the query and the table, a tone leading to its base, two emoji returning both entries, and a keycap. They should also check that "red ❤️" gives only the heart, that "👍 cat" gives nothing when the thumb has no such word, and that an emoji missing from the catalog still gives an empty list. One more case should use an entry whose text is a plain word, to show that typing this word still searches names and keywords as before.

@@ -38,6 +38,21 @@
         }
     }
 
+    /**
+     * Ключи [byText] без U+FE0F: эмодзи в строке поиска может прийти и с ним, и без него.
+     * Только для поиска, [find] по-прежнему сравнивает строки точно.
+     */
+    private val byBare: Map<String, Emoji> by lazy {
+        buildMap {
+            for ((key, e) in byText) {
+                // A key of plain letters or digits would turn a typed word into a picked emoji.
+                // Checked before stripping, so "ℹ" followed by U+FE0F is kept.
+                if (key.all { it.isLetterOrDigit() }) continue
+                put(bare(key), e)
+            }
+        }
+    }
+
     /** Презентация для всех строк каталога. */
     val presentation: EmojiPresentation by lazy {
         EmojiPresentation.of(all.asSequence().map { it.text })
@@ -51,17 +66,21 @@
     /**
      * API поиска. Каждое слово запроса должно хоть на чём-то совпасть. Результаты
      * сортируются по весу совпадения, при равенстве недавние идут выше.
+     *
+     * Эмодзи каталога прямо в запросе сужают выдачу до своих записей (тон даёт базовую);
+     * слова рядом с ними по-прежнему обязаны совпасть.
      */
     fun search(query: String, limit: Int = 120, recent: List<String> = emptyList()): List<Emoji> {
-        val wanted = words(query)
-        if (wanted.isEmpty()) return emptyList()
+        val asked = readQuery(query)
+        if (asked.words.isEmpty() && asked.picked.isEmpty()) return emptyList()
+        val pool = if (asked.picked.isEmpty()) all else all.filter { it in asked.picked }
         // Recent strings that are tone variants resolve to their base entry. Strings not in the
         // catalog are dropped.
         val recency = recent.mapNotNull(::find).toSet()
         // sortedWith is stable, so ties in both score and recency keep catalog order. The limit
         // applies after sorting.
-        return all
-            .mapNotNull { e -> score(wanted, e)?.let { e to it } }
+        return pool
+            .mapNotNull { e -> score(asked.words, e)?.let { e to it } }
             .sortedWith(
                 compareByDescending<Pair<Emoji, Int>> { it.second }
                     .thenByDescending { it.first in recency },
@@ -72,7 +91,8 @@
 
     /**
      * Null rejects the entry. Otherwise each query word adds 3, 2 or 1. For example, "red he"
-     * against the name "red heart" gives 3 + 1 = 4.
+     * against the name "red heart" gives 3 + 1 = 4. A query of emoji alone has no words, so
+     * every entry it picks scores 0.
      */
     private fun score(wanted: List<String>, e: Emoji): Int? {
         var total = 0
@@ -87,6 +107,36 @@
             }
         }
         return total
+    }
+
+    /** Разобранный запрос: слова и записи тех эмодзи, что стоят прямо в строке. */
+    private class Query(val words: List<String>, val picked: Set<Emoji>)
+
+    /**
+     * Splits a query into catalog emoji and the words around them. The longest key wins at each
+     * position, so a tone or a joined sequence is taken whole when the catalog has it.
+     */
+    private fun readQuery(query: String): Query {
+        val text = bare(query)
+        val picked = LinkedHashSet<Emoji>()
+        val rest = StringBuilder()
+        var at = 0
+        while (at < text.length) {
+            val end = (minOf(text.length, at + longest) downTo at + 1)
+                .firstOrNull { byBare.containsKey(text.substring(at, it)) }
+            if (end == null) {
+                rest.append(text[at])
+                at++
+            } else {
+                picked.add(byBare.getValue(text.substring(at, end)))
+                // Пробел не даёт склеиться словам по обе стороны эмодзи.
+                rest.append(' ')
+                at = end
+            }
+        }
+        // Без эмодзи запрос читается ровно так, как набран.
+        val source = if (picked.isEmpty()) query else rest.toString()
+        return Query(words(source), picked)
     }
 
     companion object {
@@ -122,6 +172,9 @@
             return EmojiCatalog(groups)
         }
 
+        // U+FE0F лишь просит цветное начертание и не отличает один эмодзи от другого.
+        private fun bare(s: String): String = s.replace("\uFE0F", "")
+
         // `ё` склеиваем с `е`, чтобы один запрос покрыл оба написания.
         internal fun words(s: String): List<String> = letterRuns(s.lowercase().replace('ё', 'е'))
 
